The text export is meant to write numbers in plain decimal form with a point as the separator, but small and very large values currently come out in exponent notation. A standard deviation of 0.00025 is written as "2.5E-4", and a reading of 0.0005 mm as "5.0E-4 mm". For a precise gauge this hits most statistics and many readings, which makes the report awkward to read and to import as plain numbers. Every number in the file, statistics, limits and readings alike, should be written in plain decimal form. Ordinary values such as 12.0 and non-finite Cp/Cpk values should look exactly as they do now.

The class comment says the file is a text file whose decimal separator is a point. The code achieves that by concatenating doubles into strings, both in the statistics block ("Mean: " + mean and so on) and in the measurement loop, which calls Double.toString explicitly. Concatenation goes through Double.toString as well, so the locale really plays no part and the separator is always a point. That part is right.

What the code overlooks is that Double.toString switches to computerized scientific notation outside the range from 10^-3 up to, but not including, 10^7. Measurement data from a gauge sits in exactly the range where this matters: deviations of a few tenths of a micrometre in millimetres, standard deviations, offsets and kVar values close to zero. Today a standard deviation of 0.00025 is written as "St.dev.: 2.5E-4", and a reading of 0.0005 in mm becomes "1  5.0E-4 mm". At the other end, a huge Cp from a nearly constant series, such as 1.2E7, is also written with an exponent. The file is meant as a readable report with plain decimals, and mixed notation in a single column breaks that.

I am introducing one small private static helper that turns a double into text, and I am routing every double written in this class through it: mean, stdev, min, max, offset, kVar, cp, cpk, both limits and each measurement. The helper first takes Double.toString. If that string contains no 'E', it returns the string unchanged, so 12.0 stays "12.0", 1.5 stays "1.5" and -0.0 stays "-0.0". Only when an exponent appears does it use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds on the same shortest decimal representation that Double.toString produces, so no digits are invented or lost. Stripping the trailing zeros prevents "5.0E-4" from turning into "0.00050". A new import of java.math.BigDecimal is needed for this.

I considered other approaches. One is to drop Double.toString everywhere and always use toPlainString. That would change ordinary values, because stripTrailingZeros would turn 12.0 into "12", and without stripping a value like 5.0E-4 gains a spurious zero. String.format or DecimalFormat with a fixed pattern would depend on the locale, which is exactly what the class comment wants to avoid, or it would force a fixed number of digits and round values off. The hybrid keeps every value that prints cleanly today byte-for-byte identical and only rewrites the exponent cases.

For edge cases, cp and cpk can be NaN or Infinity, for example when the standard deviation is zero, and BigDecimal.valueOf throws NumberFormatException for these. Their Double.toString forms, "NaN", "Infinity" and "-Infinity", contain no uppercase 'E', so they already bypass the conversion. I still check Double.isNaN and Double.isInfinite explicitly, so the safety does not depend on how those words are spelled. Negative values keep their sign: -1.2E-5 becomes "-0.000012". Large values expand fully: 1.0E7 has unscaled value 10 and scale -6, and stripping gives 1 with scale -7, which toPlainString writes as "10000000".

Other things I keep as they are. The "Number:" line stays an int. The "<" and ">" marks from limVal, the unit suffix, the line layout, the separator line, the rule that a zero upper limit suppresses the limit lines, and the IOException behaviour are all untouched. The callers in Measurement pass the same arguments as before and get the same file, except for values that previously had an exponent. The comment in the loop that praises Double.toString becomes inaccurate once the loop goes through the helper. I am rewriting it to say that the helper always writes a point and no exponent. I am also extending the class comment to mention the missing exponent.

A test should write a file with measurements such as 0.0005, 1.5 and 12.0 and a stdev of 0.00025. It should check that the lines read "1  0.0005 mm", "2  1.5 mm", "3  12.0 mm" and "St.dev.: 0.00025", and that none of them contains 'E'. A second case should pass NaN for cp and Infinity for cpk and expect "Cp: NaN" and "Cpk: Infinity", without an exception. A third case should pass a limit of 2.0E7 and expect "Upper limit: 20000000".

Compared with the current output, 0.0005 changes from "5.0E-4" to "0.0005" and 2.0E7 changes from "2.0E7" to "20000000". Values like 3.25 stay "3.25" under both versions.

@@ -4,13 +4,28 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 
- * Creates a textfile, where the decimal separator is a point
+ * Creates a textfile, where the decimal separator is a point and numbers are written without exponent
  */
 public class Txt {
+	/**
+	 * Writes a value with a point as the decimal separator and without an exponent: Double.toString
+	 * switches to notation like 5.0E-4 below 0.001 and from 10^7 up. NaN and Infinity stay as they are.
+	 */
+	private static String plain(double value)
+	{
+		String s = Double.toString(value);
+		if(s.indexOf('E') < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return s;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * Writes everything in the constructor; an IOException goes to the caller, and can leave a
 	 * partial or empty file.
@@ -44,29 +59,29 @@
 			out.newLine();
 			out.newLine();
 			out.write("Number: " + measurements.length); out.newLine();
-			out.write("Mean: " + mean); out.newLine();
-			out.write("St.dev.: " + stdev); out.newLine();
-			out.write("Minimum: " + min);out.newLine();
-			out.write("Maximum: " + max); out.newLine();
-			out.write("Offset: " + offset); out.newLine();
-			out.write("kVar: " + kVar); out.newLine();
-			out.write("Cp: " + cp); out.newLine();
-			out.write("Cpk: " + cpk); out.newLine();
+			out.write("Mean: " + plain(mean)); out.newLine();
+			out.write("St.dev.: " + plain(stdev)); out.newLine();
+			out.write("Minimum: " + plain(min));out.newLine();
+			out.write("Maximum: " + plain(max)); out.newLine();
+			out.write("Offset: " + plain(offset)); out.newLine();
+			out.write("kVar: " + plain(kVar)); out.newLine();
+			out.write("Cp: " + plain(cp)); out.newLine();
+			out.write("Cpk: " + plain(cpk)); out.newLine();
 			if(upLim != 0)
 			{
-				out.write("Lower limit: " + lowLim); out.newLine();
-				out.write("Upper limit: " + upLim); out.newLine();
+				out.write("Lower limit: " + plain(lowLim)); out.newLine();
+				out.write("Upper limit: " + plain(upLim)); out.newLine();
 			}
 			out.newLine();
 			}
 			out.write("---------------------------"); out.newLine();
 			for(int i=0; i<measurements.length; i++)
 			{
-				// Double.toString always writes a point as the decimal separator, whatever the
-				// default locale.
+				// plain() always writes a point as the decimal separator, whatever the default
+				// locale, and never an exponent.
 				// A value the gauge flagged is marked "<" (below the lower limit) or ">" (above the upper).
 				String mark = limVal[i] == 1 ? "< " : limVal[i] == 2 ? "> " : "";
-				out.write(i+1 + "  " + mark + Double.toString(measurements[i]) + " " + unit); out.newLine();
+				out.write(i+1 + "  " + mark + plain(measurements[i]) + " " + unit); out.newLine();
 			}
 			out.close();
 		}
